When no usable weekly exercise goal is stored, the bean always reports 150 minutes a week, even if the user's daily goal is much higher or lower. That fallback should follow the daily goal at five days a week, so the two agree. Stored weekly goals of 30 or more, and the 150 for a default daily goal of 30, must stay.

Today getWeekExercise treats any exerciseweek below 30, including an unset 0, as not usable and returns a literal 150. That number never looks at the daily exercise goal held on the same bean. It only makes sense as five days of 30 minutes, so it is right for someone on a 30-minute daily goal and wrong for everyone else. A user with a daily goal of 60 is told that 150 minutes is the week's target, which two and a half days already cover.

I want the fallback to be five times the daily goal. Five is the factor that keeps 150 for a daily goal of 30, which is also the value that the account DAO code assigns to new targets, so the ordinary case does not move. I multiply the result of getExercise rather than the raw exercise field: the header says the getters replace values that are too small with defaults, and an unset daily goal must not turn the weekly goal into 0. I could instead take the larger of 150 and the derived figure, but then someone with a small daily goal would still get a weekly one that doesn't match it.

With exerciseweek 0 and exercise 60, the present code gives 150 and the new code gives 300. With exerciseweek 0 and exercise 10, the result goes from 150 to 50, assuming the daily getter accepts 10 as stored. That drop is intended, and any screen showing the weekly goal will probably reflect it. With exerciseweek 200, both return 200, because the check against 30 and the final return are untouched. I also leave alone a stored weekly goal that is smaller than the daily one, since it may be a deliberate choice.

The header comment says the defaults are fixed, which stops being true for the weekly goal, so it needs rewording. Tests should pin an unset weekly goal with daily goals of 0, 30 and 60, expecting 150, 150 and 300. They should also cover the boundary with a daily goal of 60: a weekly 29 gives 300, and a weekly 30 comes back as 30.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's daily goals (exercise, standing, steps, weight) plus a weekly exercise goal. Its
- * getters replace stored values that are too small with fixed defaults. clone copies the stored
+ * getters replace stored values that are too small with defaults: fixed ones for the daily goals,
+ * and for the weekly goal one worked out from the daily exercise goal. clone copies the stored
  * row fields from another bean and returns this.
  */
 package com.brirenia.common.net.request;
@@ -113,11 +114,19 @@
     /** Weekly exercise target in minutes; kept on this bean only (not part of the stored row). */
     public int exerciseweek;
 
+    /**
+     * Returns the stored weekly goal, or one that matches the daily exercise goal when no usable
+     * weekly goal is stored.
+     */
     public int getWeekExercise() {
-        // Anything below 30, including an unset 0, falls back to 150 minutes a week.
+        // 默认每周运动5天
+        int rDWeekDays = 5;
+        // Anything below 30, including an unset 0, falls back to five days of the daily goal:
+        // 30 minutes a day gives 150 a week, 60 a day gives 300.
         if (exerciseweek < 30) {
-            return 150;
+            return getExercise() * rDWeekDays;
         }
+
         return exerciseweek;
     }
 }
